A push config always carries the stock message handler, token provider and notification factory, because an app has no way to supply its own. Code holding a built config cannot get at those three either, and the push secret and the extra string can be set but never read back. Let apps choose each of the three when they assemble a config, through setMessageHandler, setTokenProvider and setNotificationFactory, with null meaning the stock one. Make everything a config carries readable from it. Apps that set none of this must get what they get today.

The builder already treats the message handler, token provider and notification factory as parts of a config. Its constructor creates a DefaultMessageHandler, a DefaultTokenProvider and a DefaultNotificationFactory, and build carries them into the result along with every other builder field. What is missing is any way to influence them. The comment on the constructor says so outright: every built config carries the defaults, since no builder setter replaces them. A type that stores three replaceable collaborators but accepts only one value for each has the shape of an extension point without being one.

The second half of the gap is on the reading side. The class comment lists the getters as the application, app ID, app key, channel, log flag and callback. The three collaborators are not in that list, and neither are the push secret and the extra string, although the builder has setters for both. A caller can hand those two values over, the config keeps them, and from then on no code outside the class can ask for them.

I want to solve both sides together, because either alone is of little use. Setters without getters would let an app supply a handler that nobody could fetch from the config. Getters without setters would only ever hand out the stock objects. So the goal is simple to state: whatever the builder holds can be chosen there, and whatever the config holds can be read from it.

A concrete case on the writing side: an app has its own MessageHandler, call it h. Today it can create a builder, set the application and the callback, and build, but there is nowhere to pass h, so the config ends up with a DefaultMessageHandler. With the new setter, passing h before build means getMessageHandler on the result returns exactly h, while the token provider and notification factory are still the default ones, since each is replaced independently.

On the reading side, take an app that calls setExtra with "a=1". Today the built config holds that string and offers no way to get it back. Afterwards getExtra returns "a=1". An app that never calls setExtra gets null from getExtra, which matches how the builder comment already describes unset values. The push secret works the same way: returned as it was set, or null when it was not.

Null needs a decision for the three new setters. The other setters just assign, and null there means the value is not set. For the collaborators, plain assignment would let a config carry a null handler, which cannot happen today because the constructor fills all three. I prefer to keep that guarantee, so null puts a new default back. That also gives a caller holding a partly configured builder a way to undo an earlier choice without knowing the default classes by name.

The alternative would be to throw on null. I decide against it because nothing else in this builder rejects a value; build is documented as checking no field, and one group of setters that throws would be a surprise in the middle of a chain. Falling back is also convenient for apps that pick an implementation conditionally and want the stock behaviour otherwise.

Another option is to leave the three builder fields empty and create the defaults inside build. That would make null handling trivial, but it would change something that exists today: the defaults are created once per builder, so two configs built from the same builder share them. Creating them per build would hand out separate instances. If a default implementation keeps any state, that difference could matter, so I leave creation in the constructor and touch only its comment.

That sharing deserves a sentence in the builder's own comment, because it becomes observable once the getters exist. If a builder is used for two configs with nothing changed in between, getTokenProvider returns the same object from both. If setTokenProvider is called with p between the two builds, the first config keeps the earlier provider and the second returns p, because values are copied at build time. The same holds for the other two.

Existing callers should not notice anything. The application class starts from newBuilder and chains setApplication, and PushClient reads the application, app ID, app key, channel, log flag and callback from the config. None of those methods changes in name, type or result, and newBuilder keeps its signature. The new methods are purely additional, and each new setter returns the builder so that it fits anywhere in such a chain.

The config only carries these objects; it does not call them. Whether the code that handles messages, obtains tokens or builds notifications takes its collaborator from the config is a matter for that code, and it probably needs its own follow-up to read the new getters. I say this in the setter comments, so that nobody assumes that setting a handler reroutes messages by itself. This class has to offer the access first in any case, since nothing outside could have used it until now.

Several comments become false and have to move with the behaviour. The class comment says that the three defaults cannot be replaced and gives a getter list that would be too short. The constructor comment gives the absence of setters as the reason every config carries the defaults. The build comment says anything not set stays null or false, which was already loose for the three collaborators, and I want it to say plainly that those stay at their defaults.

No new imports are needed. The interface types and the default classes are already used for the builder's fields and constructor, so the setters can name both. The fallback is a conditional expression between the argument and a new default, both of which fit the field's interface type. In the null case the default made by the constructor is simply dropped in favour of a fresh one, which should cost little, since the default constructors take no arguments.

Tests should pin a few things. A config from an untouched builder returns instances of the three default classes. Each setter makes its own getter return the same object that was passed and leaves the other two at their defaults. Setting a custom object and then null yields the default class again. The extra string and the push secret come back as set, and as null when unset. Last, replacing a collaborator after the first build must leave the first config unchanged, since that is what makes a config safe to hand out.

@@ -1,9 +1,11 @@
 /*
  * Immutable push settings made through PushConfigBuilder, which starts with a default message
  * handler, token provider and notification factory. The builder has setters for the application,
- * IDs, key, secret, channel, extra, log flag and callback; the three defaults cannot be replaced
- * through it. build copies every builder field into a new PushConfig, which exposes getters for
- * the application, app ID, app key, channel, log flag and callback read by PushClient.
+ * IDs, key, secret, channel, extra, log flag and callback, and for replacing each of the three
+ * defaults. build copies every builder field into a new PushConfig, which exposes a getter for
+ * each of them: the application, app ID, app key, channel, log flag and callback are read by
+ * PushClient, and the secret, extra, message handler, token provider and notification factory are
+ * there for any code that needs them.
  */
 package com.fenlario.lib.push;
 
@@ -64,10 +66,24 @@
         return appKey;
     }
 
+    /**
+     * The secret given to the builder, or null if none was set.
+     */
+    public String getPushSecret() {
+        return pushSecret;
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * The extra string exactly as given to the builder, or null if none was set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public boolean getLogEnabled() {
         return logEnabled;
     }
@@ -77,8 +93,30 @@
     }
 
     /**
+     * Never null: the handler set on the builder, or a DefaultMessageHandler.
+     */
+    public MessageHandler getMessageHandler() {
+        return messageHandler;
+    }
+
+    /**
+     * Never null: the provider set on the builder, or a DefaultTokenProvider.
+     */
+    public TokenProvider getTokenProvider() {
+        return tokenProvider;
+    }
+
+    /**
+     * Never null: the factory set on the builder, or a DefaultNotificationFactory.
+     */
+    public NotificationFactory getNotificationFactory() {
+        return notificationFactory;
+    }
+
+    /**
      * Each setter returns the same builder so calls chain, and a builder can build more than one
-     * config.
+     * config. Configs built from one builder share its message handler, token provider and
+     * notification factory, unless a setter replaces them between the builds.
      */
     public static final class PushConfigBuilder {
         private Application application;
@@ -94,8 +132,8 @@
         private NotificationFactory notificationFactory;
 
         /**
-         * Sets the defaults that every built config carries, since no builder setter replaces
-         * them.
+         * Sets the defaults that a built config carries unless setMessageHandler,
+         * setTokenProvider or setNotificationFactory replaces them.
          */
         private PushConfigBuilder(){
             this.messageHandler = new DefaultMessageHandler();
@@ -104,7 +142,9 @@
         }
 
         /**
-         * No field is checked; anything not set stays null, or false for the log flag.
+         * No field is checked. The message handler, token provider and notification factory stay
+         * at their defaults if not set; anything else not set stays null, or false for the log
+         * flag.
          */
         public PushConfig build() {
             return new PushConfig(this);
@@ -160,5 +200,41 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Replaces the default message handler; null puts a new default back. The config only
+         * carries the handler, so code that handles messages has to read it through
+         * getMessageHandler.
+         */
+        public PushConfigBuilder setMessageHandler(MessageHandler messageHandler) {
+            this.messageHandler = messageHandler != null
+                    ? messageHandler
+                    : new DefaultMessageHandler();
+            return this;
+        }
+
+        /**
+         * Replaces the default token provider; null puts a new default back. The config only
+         * carries the provider, so code that needs tokens has to read it through
+         * getTokenProvider.
+         */
+        public PushConfigBuilder setTokenProvider(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider != null
+                    ? tokenProvider
+                    : new DefaultTokenProvider();
+            return this;
+        }
+
+        /**
+         * Replaces the default notification factory; null puts a new default back. The config
+         * only carries the factory, so code that makes notifications has to read it through
+         * getNotificationFactory.
+         */
+        public PushConfigBuilder setNotificationFactory(NotificationFactory notificationFactory) {
+            this.notificationFactory = notificationFactory != null
+                    ? notificationFactory
+                    : new DefaultNotificationFactory();
+            return this;
+        }
     }
 }
